The missing-field test covers only four of the seven config classes, and every input leaves out a single field. A serializer that reported only the first absent field would still pass. Every class should have at least one missing-field case, and some inputs should leave out several required fields and expect all of them named. The existing cases must stay as strict as they are.

The header comment promises checks on the serializers of seven config classes, but the table in aMissingRequiredFieldFailsNamingIt holds only four: CMPData, FrequencyCapScheme, PrebidServerConfigData and TargetConfigUserScheme. CMPScheme, FrequencyCapData and PrebidServerConfigScheme have no case there, so a field of theirs that quietly became optional would not be noticed by this test. Each of the four inputs also leaves out exactly one field, and the loop compares missingFields with listOf(field), so the table cannot even express an input with two gaps.

That second limit hides a real difference in behaviour. For {"cmpId":7} the expected list is just cmpCodeId, and a serializer that stops at the first absent field gives the same list as one that collects them all. With an empty object for CMPData the two part ways: the first reports only cmpId, the second reports cmpId and then cmpCodeId. Present lines have no input that tells them apart. With a list as the expectation, the empty object passes only when both names come back.

I keep one table and one loop and let each case carry a list of names. A separate test for several gaps would repeat the same assertThrows call and the same comparison for no gain. The four existing cases become one-element lists, so they demand exactly what they demand today. I also keep the comparison as list equality instead of turning both sides into sets: sets would be looser, and would accept a repeated or reordered name. The price is that the expected names must follow declaration order, which is worth stating in the comments. The test name can stay, since each absent field is still expected to be named.

The inputs with several gaps should not all be empty objects. FrequencyCapScheme gets only its middle field, so the names on either side must both be reported while the present one is left out. PrebidServerConfigScheme gets {"host":null}, which should report accountId, customStatusEndPoint and serverTimeout but not host, because an explicit null counts as present. TargetConfigUserScheme gets only gender and should name the other four, including FPud in its odd spelling. The three classes new to the table each get a single-gap case as well, so a failure there points at one field.

These expectations rest on the omitted fields having no default values and on the declaration order I assume. Both are probably right, given that the existing cases treat sibling fields as required, but they still have to be checked against the classes. The header comment also needs adjusting, since it speaks of one left-out field and of naming just that one. The assertion keeps passing the exception message along, which matters more now, because a mismatch in a longer list is harder to read without it.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated serializers of seven config classes under the default Json. Decoding and
- * then encoding must give the input back. A required field that is left out must raise
- * MissingFieldException naming just that field, and explicit nulls must survive where a class
- * allows them. roundTrip asserts inside, so a failure there fails the test even where its result
- * is ignored.
+ * then encoding must give the input back. Leaving out required fields must raise
+ * MissingFieldException naming exactly those fields, in declaration order, and explicit nulls must
+ * survive where a class allows them. roundTrip asserts inside, so a failure there fails the test
+ * even where its result is ignored.
  */
 package com.calletra.sharedcore
 
@@ -74,19 +74,29 @@
 
     @Test
     fun aMissingRequiredFieldFailsNamingIt() {
-        // Each case pairs a serializer with JSON that leaves out one field, then names that field;
-        // the assertion requires missingFields to be exactly that one name.
+        // Each case pairs a serializer with JSON that leaves out one or more fields, then lists
+        // those fields in declaration order; the assertion requires missingFields to be exactly
+        // that list.
         val cases = listOf(
-            CMPData.`$serializer`.INSTANCE to """{"cmpId":7}""" to "cmpCodeId",
-            FrequencyCapScheme.`$serializer`.INSTANCE to """{"isCapped":true,"timeSlotSize":1}""" to "adAmountPerTimeSlot",
-            PrebidServerConfigData.`$serializer`.INSTANCE to """{"accountId":"a","host":"h","serverTimeout":1}""" to "customStatusEndPoint",
-            TargetConfigUserScheme.`$serializer`.INSTANCE to """{"age":null,"gender":null,"latLng":null,"FPud":null}""" to "keywords"
+            CMPData.`$serializer`.INSTANCE to """{"cmpId":7}""" to listOf("cmpCodeId"),
+            CMPScheme.`$serializer`.INSTANCE to """{"cmpCodeId":"def"}""" to listOf("cmpId"),
+            FrequencyCapData.`$serializer`.INSTANCE to """{"isCapped":true,"adAmountPerTimeSlot":3}""" to listOf("timeSlotSize"),
+            FrequencyCapScheme.`$serializer`.INSTANCE to """{"isCapped":true,"timeSlotSize":1}""" to listOf("adAmountPerTimeSlot"),
+            PrebidServerConfigData.`$serializer`.INSTANCE to """{"accountId":"a","host":"h","serverTimeout":1}""" to listOf("customStatusEndPoint"),
+            PrebidServerConfigScheme.`$serializer`.INSTANCE to """{"accountId":"a","customStatusEndPoint":"/s","serverTimeout":1}""" to listOf("host"),
+            TargetConfigUserScheme.`$serializer`.INSTANCE to """{"age":null,"gender":null,"latLng":null,"FPud":null}""" to listOf("keywords"),
+            // With several fields left out, all of them must be reported, not only the first. A
+            // field that is present as null, like host here, is not missing.
+            CMPData.`$serializer`.INSTANCE to """{}""" to listOf("cmpId", "cmpCodeId"),
+            FrequencyCapScheme.`$serializer`.INSTANCE to """{"adAmountPerTimeSlot":2}""" to listOf("isCapped", "timeSlotSize"),
+            PrebidServerConfigScheme.`$serializer`.INSTANCE to """{"host":null}""" to listOf("accountId", "customStatusEndPoint", "serverTimeout"),
+            TargetConfigUserScheme.`$serializer`.INSTANCE to """{"gender":"f"}""" to listOf("age", "latLng", "FPud", "keywords")
         )
-        for ((input, field) in cases) {
+        for ((input, fields) in cases) {
             val error = assertThrows(MissingFieldException::class.java) { Json.decodeFromString(input.first, input.second) }
             // The exception message is passed as the assertion message, so a mismatch shows which
             // fields were reported.
-            assertTrue(error.message, error.missingFields == listOf(field))
+            assertTrue(error.message, error.missingFields == fields)
         }
     }
 
